The VIP offer that appears when a reader leaves a book only lets them leave if they tap its close button. If they press back, the offer just disappears and they are left on the reading screen, so they have to press back again. A stray tap beside the offer also silently dismisses it without leaving. Back should work like the close button, and a tap outside the offer should not close it. The reader should leave the book exactly once, however the offer is closed. A dismissal started by the app itself must not make the reader leave.

Today the only path that reaches `exitListener.onExit()` is the lambda given to `dialogView.setCloseListener`. That lambda calls `dismissAllowingStateLoss()` and then, if a listener is set, `onExit()`. Nothing else in the dialog tells the listener anything. The class comment says as much: "Closing it lets the reader leave (onExit)". The dialog is a `BaseDialogFragment`, and `showDialog` shows it through `show(host.getSupportFragmentManager(), TAG)`. So it is a standard fragment-hosted dialog, and the platform's default cancel behaviour applies. A back press cancels the dialog, and so does a touch outside it unless that is switched off.

That cancel path never reaches the listener. Here is what happens now. The reader presses back in the book, and the exit manager shows this offer and reports the back press as handled. As I understand the program, it returns `true` at the point where this dialog is chosen. The reader then presses back again to get away from the offer. The dialog cancels and dismisses itself, `onExit()` is never called, and the reader is still in the book with no offer on screen. A tap on the dimmed area beside the offer ends the same way, and it is easy to do by accident. In both cases the reader has to press back once more. That third press probably goes through the exit manager again, and I still have to check whether it could show a popup again.

My plan is to treat a cancel as the reader saying "let me leave", just like the close button. DialogFragment already registers itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` gives one hook for the back press. I call `super.onCancel(dialog)` first so the base behaviour is kept. For touches outside, I think leaving the book on a stray tap is worse than doing nothing. So I switch outside touches off with `setCanceledOnTouchOutside(false)` on the dialog in `onStart()`, after `super.onStart()`. I use `onStart()` rather than `initView`, because the `Dialog` is certain to exist there. I do not know whether `BaseDialogFragment` calls `initView` before or after the dialog is created.

Another option is to call `setCancelable(false)` and make the close button the only way out. I reject it: it would take the back key away from the reader entirely on a screen they opened by pressing back. Another option is to hook `onDismiss` instead of `onCancel`. I reject that too. `dismissIfShowing` dismisses the dialog on the app's own behalf, and dismissing is exactly what would fire `onDismiss`. That would make the reader leave whenever the exit manager clears the offer. `dismissAllowingStateLoss()` does not go through `onCancel`, so hooking cancel keeps programmatic dismissal quiet. I will say this in the comment on `dismissIfShowing` so nobody later moves the hook to dismiss.

With two entry points, the close button and cancel, I move the listener call into one private helper. The helper records that it has already run in a new boolean field, so `onExit()` fires only once. This also fixes a smaller problem that exists today. Two quick taps on the close button both run the lambda before the fragment is removed, so `onExit()` is called twice and the exit path probably runs twice. With the flag, the second tap only repeats the harmless dismiss. The flag belongs to the instance, so each `showDialog` call starts fresh, because it builds a new `ExitVipReadDialog`.

Here is what changes for each input. A back press while the offer is shown does nothing toward leaving today; with the change, `onCancel` runs the helper and `onExit()` is called once. A tap outside the offer dismisses it silently today; with the change, the offer stays and nothing is called. A double tap on close calls `onExit()` twice today and once with the change. A call to `dismissIfShowing` closes the offer without `onExit()` both before and after.

This needs a few imports: `android.app.Dialog` for the `getDialog()` result, `android.content.DialogInterface` for the `onCancel` signature, and `androidx.annotation.NonNull` to match the framework method's annotation. The class comment also has to change, because it speaks of closing in general without saying which ways of closing let the reader leave. Nothing in `showDialog` changes, and its return value and threading stay as they are.

There is one edge case I cannot settle from here. If `BaseDialogFragment` makes its dialogs non-cancelable by default, neither the back key nor a touch outside ever reaches `onCancel`, and neither change would matter. That still has to be checked in the base class. The new code is harmless either way.

A test should cover four things. Cancelling the shown dialog calls `onExit()` exactly once. Clicking close twice calls it once. `dismissIfShowing` leaves the listener untouched. The dialog reports that it is not canceled on touch outside once it has started.

@@ -1,7 +1,10 @@
 package com.tormelin.bookread.bundle;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -13,7 +16,8 @@
 /**
  * The VIP offer shown when the reader leaves the reading screen (ExitVipDialogView over
  * bundle_exit_vip_dialog_layout): its store item and pay ways come from the exit recommendation.
- * Closing it lets the reader leave (onExit).
+ * Closing it with the close button or the back key lets the reader leave (onExit), once; a tap
+ * outside the offer does not close it.
  */
 public class ExitVipReadDialog extends BaseDialogFragment {
 
@@ -21,6 +25,7 @@
 
     private ReturnRecommend400265 recommend;
     private ExitReadingPopupWindow.ExitReadingListener exitListener;
+    private boolean exitNotified;
 
     @Override
     public int getLayoutId() {
@@ -37,10 +42,36 @@
         }
         dialogView.setCloseListener(v -> {
             dismissAllowingStateLoss();
-            if (exitListener != null) {
-                exitListener.onExit();
-            }
+            leaveReading();
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // A stray tap beside the offer should not close it.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the offer the same way the close button does.
+        leaveReading();
+    }
+
+    /** Lets the reader leave, once, whichever way the reader closed the dialog. */
+    private void leaveReading() {
+        if (exitNotified) {
+            return;
+        }
+        exitNotified = true;
+        if (exitListener != null) {
+            exitListener.onExit();
+        }
     }
 
     /**
@@ -65,7 +96,10 @@
         return dialog;
     }
 
-    /** Closes the dialog if the activity shows one. */
+    /**
+     * Closes the dialog if the activity shows one, without letting the reader leave (onExit is not
+     * called).
+     */
     public static void dismissIfShowing(android.app.Activity activity) {
         if (!(activity instanceof FragmentActivity)) {
             return;
